When a chapter has no margin notes, this page shows only the header and an empty box. Nothing tells the user that the chapter simply has no notes. The "Edit Note" and "Edit Tags" menu entries still appear, even though there is no row for them to act on. The page should say plainly that there are no notes, and it should offer the edit actions only when notes exist.

Today load always adds the two menu entries, "Edit Note" with control 1 and "Edit Tags" with control 2. It then rebuilds app.chapterNotes unless app.viewDataRestore is nonzero, turns the notes into pageList through makeList, and lets foreach6 add one row per line to the list column with id 6. For a chapter without notes, pageList has size 0, so the list column gets no rows. The user sees the title bar, for example "Genesis 3 Margin Notes", above an empty cream box. The menu still offers both edit actions. Both doedit and doedittags return without doing anything when Xgui.selected_index gives a negative index, which is probably what happens with no rows, so the entries are dead.

I want two visible outcomes for an empty chapter: a short message in place of the list, and no edit entries in the menu. To decide about the menu, load needs to know the notes first. So I build the menu after app.chapterNotes has been settled and pageList has been made, and I add the two entries only when app.chapterNotes.size() is greater than zero. menu1 is still assigned a Vector in every case, just an empty one for an empty chapter. That is probably safer for the framework than leaving it null. The comment about the menu entries moves with them and says why they can be missing.

For the message, one option is to put a placeholder row inside foreach6. That is awkward. foreach6 calls setLoopSize(count) and gives every row id 7, and a click on id 7 goes through context6 to view, which opens chapterNote, and that page would index app.chapterNotes with an entry that does not exist. So I keep foreach6 as it is and put the message in load instead. Right after foreach6 fills the list column, while stack.firstElement() is still the outer column with id 5, I check whether pageList.size() is 0. If it is, I add a MessageField reading "No margin notes in this chapter." with id 8, using the same style flags as the rows. The local f from the header is reused. Id 8 has no case in click, so it falls through to the default and does nothing, which is what a message should do. I also extend the comment listing the ids so that it names 8.

One edge case is a later trace("pageList") that refills the list column without re-running load. The message would not follow the list in that case. But starting an edit sets app.viewDataRestore to 0, and the page goes through load again, so the message and the menu are computed fresh each time the page loads.

Take a chapter with three notes. pageList has three lines, both menu entries are present, and no message is added, which is exactly as before. Take a chapter with no notes. Before, the page showed an empty column and a two-entry menu that did nothing. Now it shows the message under the header with an empty menu. A test should cover both cases: three rows with ids 7 and no field 8 in the first, and a single field 8 with no menu entries in the second.

@@ -169,12 +169,8 @@
 		ext = app._ext;
 		Vector<BaseManager> stack = new Vector<BaseManager>();
 		
-		// Adds the menu entries with controls 1 and 2, which click sends to doedit and doedittags.
 		xBackground(-16777216);
 		page = new PageManager(this,0);
-		menu1 = new Vector<XMenu>();
-		menu1.addElement(new XMenu(this,"Edit Note",1));
-		menu1.addElement(new XMenu(this,"Edit Tags",2));
 		title = app.booklist.element(app.theBook.asInt()) + " " + app.theChapter.asString() + " Margin Notes";
 		
 		// A nonzero app.viewDataRestore keeps the notes already held in app.chapterNotes instead
@@ -183,13 +179,21 @@
 			app.chapterNotes = app.rebuildChapterNotes();
 		}
 		pageList = makeList();
+		// Adds the menu entries with controls 1 and 2, which click sends to doedit and doedittags.
+		// A chapter without notes gets no entries, since there is no row for them to act on.
+		menu1 = new Vector<XMenu>();
+		if(app.chapterNotes.size() > 0){
+			menu1.addElement(new XMenu(this,"Edit Note",1));
+			menu1.addElement(new XMenu(this,"Edit Tags",2));
+		}
 		// While the page is still loading, trace returns at once, so the rows are first added by
 		// foreach6 further down.
 		trace("pageList");
 		bindInput(X.chain("clr",new XListString(1)));
 		// The stack keeps the open containers with the innermost at index 0: insertElementAt(…, 0)
 		// opens a container and removeElementAt(0) closes it. The header row gets id 4, the outer
-		// column 5, the list column 6 and each row 7.
+		// column 5, the list column 6 and each row 7. A chapter without notes shows a message with
+		// id 8 below the list column instead.
 		stack.insertElementAt(page,0);
 		page = new RowManager(this,65600,0,0);
 		page.makeBackground(-1,10,3);
@@ -208,6 +212,12 @@
 		page = new ColumnManager(this,204800,0,0);
 		stack.firstElement().add(this,page,202755,6);
 		foreach6(page);
+		// The message goes into the outer column, which is still at index 0 of the stack. Id 8
+		// has no click case, so tapping it does nothing.
+		if(pageList.size() == 0){
+			f = new MessageField("No margin notes in this chapter.",2,this,32832,0,0);
+			stack.firstElement().add(this,f,4224,8);
+		}
 		page =  stack.firstElement();
 		stack.removeElementAt(0);
 		page =  stack.firstElement();
